Changing a size scale's range takes two calls, one for the minimum and one for the maximum, and the property-updated handler can run between them. A handler that reads the scale at that moment sees one new end and one old end, possibly with the minimum above the maximum. Let callers set both ends in one step, for the size values and for the global bounds, with the handler told only once both are in place. No update may be lost, and a handler cleared partway must simply hear nothing more. The single setters keep working as they do.

The scale has two ranges, the global bounds and the minimum and maximum size values, and each end has its own setter. Each setter goes directly to the inner SizeScale. The inner scale probably raises its property-updated event from inside the setter, so the public handler runs before the caller has reached the second assignment.

The wrapper makes this immediate. Its invoke builds an IgaPropertyUpdatedEventArgs, gives it the inner args and calls self._propertyUpdated.invoke(self, a) at once. The sender is this IgaSizeScale, so a handler is practically invited to read the scale back, and at that point the scale is half configured.

Take a scale at 10 and 40 that is to become 50 and 80. Under the present lines the caller sets the minimum to 50, the handler runs, and it reads 50 as the minimum and 40 as the maximum. Only after the second call does it read 50 and 80. Swapping the calls helps here, but it produces the same inversion when the range moves down, for example from 50 and 80 to 10 and 40 with the maximum written first. No fixed order is safe in both directions.

The global bounds have the same trouble. Moving from 0 and 100 to 200 and 500 passes through 200 and 100. A handler that works out proportions from those two numbers gets a negative span for one notification and a sensible one for the next.

Setting the two ends back to back is also the normal way to use this class. The bubble series code in RVDataChartBubbleSeries sets the minimum and then the maximum radius on consecutive lines, and a drawing test does the same with 10 and 40. That code can stay as it is, since the single setters keep their behaviour.

I want two public methods, setGlobalRange and setValueRange, each taking a minimum and a maximum. Both call the existing single setters, minimum first, which is the order already in use. Going through setMinimumValue and setMaximumValue also means the size values get the same toPixelUnits conversion, with no second copy of that rule to keep in step.

While a range is being written, updates for the public handler go into a list instead of straight to it. When both ends are in place, the list is handed over in the order the updates arrived. For the move from 10 and 40 to 50 and 80, a handler that used to read 50 and 40 on the first update now reads 50 and 80 on every one, give or take whatever rounding the unit conversion brings.

I considered merging the held updates into a single one. But the args wrap an inner event that probably says which property changed, and there is no honest way to make one such event stand for two properties. A handler that filters on the property would miss one of them. Delivering each update late loses nothing, and a handler that only redraws does at most the same work as today. Another route is to unsubscribe the wrapper for the duration and raise something by hand afterwards, but that would mean inventing inner args, and resubscribing could change the wrapper's place in the inner handler chain.

The hold only covers this object's public handler. Anything else subscribed on the inner SizeScale, such as a series that uses it as a radius scale, probably still reacts to each end separately. That is acceptable, because the promise is about what the public handler can observe, and holding back the inner event itself is not this wrapper's business.

Errors need care. If the second setter throws, the first end has already changed, so the release belongs in a finally block: the handler still hears about the change that did happen, and the scale does not stay stuck in a holding state. The list is detached from the field before anything is delivered. A handler that changes the scale again from inside its callback therefore gets that update directly, or starts a fresh hold of its own, and cannot disturb the list being walked. If a handler throws, the remaining updates of that range are dropped instead of surfacing later as stale news.

A range call can also arrive while another is in progress, if some other subscriber on the inner scale reacts to the first end by setting a range. The hold reports whether it was the one to start, and only the starter releases, so an inner call neither replaces the list nor lets updates out early. Late delivery also makes it more likely that the handler is cleared between two updates, since it can do that itself on the first of them. Today the wrapper calls through the field without a check, so a null there would fail; the new raising code skips the call when no handler is set. That also covers the single setters, where an update arriving after the handler is gone now passes quietly.

I do not want to check that the minimum lies below the maximum. The single setters take any double, and the global bounds may well use NaN to mean that no fixed bound is set, which still has to be checked in SizeScale. A stricter rule on the paired call alone would be a surprise. I also assume the inner scale creates new args for each event; if it reuses one object, held updates would all show the last values, so that deserves a look too.

A test should subscribe a handler that records the minimum and maximum it reads, start from 10 and 40, set 50 and 80 together and check that no recorded pair mixes old and new. The same check belongs on the global bounds. Further cases are a handler that clears itself on the first update and must not be called again, one that sets another range from within its callback, and the single setters still notifying immediately.

@@ -4,12 +4,19 @@
  * out. setPropertyUpdated keeps one public handler and subscribes a wrapper on the inner SizeScale
  * that turns each inner event into an IgaPropertyUpdatedEventArgs for it. The constructor creates
  * the implementation and registers this object as its external object before the hook runs.
+ * setGlobalRange and setValueRange write both ends of a range in one call. Updates raised in the
+ * meantime are held back and reach the public handler, in order, once both ends are in place.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IgaSizeScale {
     private IEventHandler<IgaPropertyUpdatedEventArgs> _propertyUpdated;
     private PropertyUpdatedEventHandler _propertyUpdated_wrapped;
+    // Updates waiting for a range to be complete, or null when updates go straight to the handler
+    private List<IgaPropertyUpdatedEventArgs> _heldUpdates;
     SizeScale _implementation;
 
     protected SizeScale createImplementation() {
@@ -56,6 +63,23 @@
     }
 
     /**
+     * Sets both global bounds, the minimum first. The property updated handler is not invoked
+     * until both are written, so it never reads a new bound next to an old one. Any value that
+     * the single setters accept is accepted here.
+     */
+    public void setGlobalRange(double minimum, double maximum) {
+        boolean started = holdUpdates();
+        try {
+            setGlobalMinimum(minimum);
+            setGlobalMaximum(maximum);
+        } finally {
+            if (started) {
+                releaseUpdates();
+            }
+        }
+    }
+
+    /**
      * Values are read through APIHelpers.fromPixelUnits and written through toPixelUnits, both
      * with 1 as the first argument, so the inner SizeScale stores the converted value rather than
      * the caller's number.
@@ -74,6 +98,23 @@
 
     public void setMaximumValue(double value) {
         getSizeScale_i().setMaximumValue(APIHelpers.toPixelUnits(1, value));
+    }
+
+    /**
+     * Sets the minimum and maximum values together, in the same units as the single setters and
+     * with the same conversion. As with setGlobalRange, the property updated handler is not
+     * invoked until both are written.
+     */
+    public void setValueRange(double minimum, double maximum) {
+        boolean started = holdUpdates();
+        try {
+            setMinimumValue(minimum);
+            setMaximumValue(maximum);
+        } finally {
+            if (started) {
+                releaseUpdates();
+            }
+        }
     }
 
     public boolean getIsLogarithmic() {
@@ -128,12 +169,45 @@
                 // passes this IgaSizeScale as the sender, not the inner sender.
                 IgaPropertyUpdatedEventArgs a = new IgaPropertyUpdatedEventArgs();
                 a._provideImplementation(args);
-                self._propertyUpdated.invoke(self, a);
+                self.raisePropertyUpdated(a);
             }
         };
         getSizeScale_i().setPropertyUpdated(PropertyUpdatedEventHandler.combine(getSizeScale_i().propertyUpdated, this._propertyUpdated_wrapped));
     }
 
+    /**
+     * Starts holding back updates. Returns false if they are already held, in which case only the
+     * call that started the hold may release them.
+     */
+    private boolean holdUpdates() {
+        if (this._heldUpdates != null) {
+            return false;
+        }
+        this._heldUpdates = new ArrayList<IgaPropertyUpdatedEventArgs>();
+        return true;
+    }
+
+    private void releaseUpdates() {
+        // The field is cleared before delivery, so a handler that changes the scale again does
+        // not add to the list being walked here.
+        List<IgaPropertyUpdatedEventArgs> held = this._heldUpdates;
+        this._heldUpdates = null;
+        for (IgaPropertyUpdatedEventArgs args : held) {
+            raisePropertyUpdated(args);
+        }
+    }
+
+    private void raisePropertyUpdated(IgaPropertyUpdatedEventArgs args) {
+        if (this._heldUpdates != null) {
+            this._heldUpdates.add(args);
+            return;
+        }
+        // The handler may have been cleared since the update was raised
+        if (this._propertyUpdated != null) {
+            this._propertyUpdated.invoke(this, args);
+        }
+    }
+
     private void onImplementationCreated() {
     }
 }
